Tapping the config icon on the switch list page assumes the selected network is still there and still has a Bluetooth controller. If no network is selected by then, the "please wait" dialog appears for ten seconds although no request is sent. If the network is there but has no Bluetooth controller, the tap crashes with the dialog already up. A tap that cannot start a request should do nothing: no dialog, no change to the status observers, no exception. With a Bluetooth controller present, the icon, the config rows and the request should behave as they do today.

The config icon is put into the toolbar when loadData runs, and only if the selected network exists and its controller has a bluetoothController. That decision is made once, at that moment. The tap comes later, and nothing in the click handler ties it to the state the icon was drawn for. If the selection or the controller changes in between, and the toolbar is not rebuilt first, the icon is stale and its tap runs against a network that no longer qualifies.

The config branch of onClick does its work in an unfortunate order. It replaces the status observer, fetches the loading dialog, sets the label, shows it, and arms a 10000 millisecond limit with an ActionCallback2. Only after all that does it read selectedNetwork and test it for null. The test guards the identifyInput call and nothing else, so by the time it fails the user is already looking at a wait with nothing behind it.

The test is also weaker than the one that shows the icon. loadData and refresh2 both check the network and its bluetoothController, while the click branch checks the network alone and then calls identifyInput straight on the controller. So there are two faults here: a check that comes too late, and a check that leaves out half of the condition.

Take a tap with selectedNetwork equal to null. Today the observer is registered, the dialog goes up with the 10000 limit, the null test fails, and no request leaves the page. The dialog then stays until the limit fires, unless something else closes it. With the new order the lookup comes first, gives null, and the method returns before it touches the observer or the dialog. The tap has no effect, which is the honest result when there is nothing to configure.

Now take a network that is selected but whose bluetoothController is null. Today the null test on the network passes, and calling identifyInput on the missing controller throws a NullPointerException, after the dialog has been shown. In the new code the same lookup reports null for this network too, so it takes the same early return. With a network that does have a controller, the steps run as before: observer removed and registered again, label set, dialog shown, limit armed, identifyInput called with the same TaggedDispatcher arguments.

The smallest fix would be to extend the condition around identifyInput with the controller check. That stops the crash but turns it into the other fault, a ten second wait for a request that was never made. Adding an else that takes the dialog down again would make it flash for no reason and would need a second way of undoing the observer. Checking before any of it starts leaves nothing to undo, so I prefer that.

The condition would then stand in three places, and the existing comment in loadData already has to remind the reader that the icon and the rows in refresh2 must agree. I would rather have one private lookup, selectedBluetoothNetwork, that returns the selected network if it has a Bluetooth controller and null otherwise. loadData and refresh2 only need to know whether it is null. The click path also needs the network itself, and using the returned one means the network that was checked is the network that gets the request. I also move the config branch into its own method, since an early return reads better there than another level of nesting inside onClick.

The early return leaves the status observers alone, which deserves a thought. If an earlier tap started a request that is still running, its observer should go on waiting for the answer, and a later tap that cannot start anything has no business removing it. The timeout callback already removes the status observers from the page itself, so the normal clean-up does not depend on this branch. Removing before observing still happens on every tap that does start a request, so repeated taps still leave one observer.

I considered two further things and leave them out. One is telling the user why nothing happened; that needs a text nobody has agreed on, and silence is already better than a false wait. The other is taking the stale icon away when the network changes. That is probably worth doing some day, but it would not replace the check at the tap, because a tap can still arrive before the toolbar catches up. The file's opening comment describes what the icon does, so it should also mention the ignored tap.

A test should pin down three taps on the config icon. With no selected network, no dialog is shown, no limit is armed and the status observers are unchanged. With a selected network lacking a Bluetooth controller, the same holds and no exception escapes. With a controller present, the dialog is shown with the 10000 limit and identifyInput is called exactly once on that network's controller. It is also worth checking that the icon and the two config rows appear in the third case only, since they now rest on the same lookup.

@@ -4,7 +4,8 @@
  * and the observer registered in onCreate follows the result. Page start and many unit, device and
  * network callbacks call reload. A toolbar config icon, shown only when the selected network has a
  * Bluetooth controller, starts an identify-input request under a loading dialog with a 10-second
- * limit. onDestroy removes the observers and drops queued work.
+ * limit; the tap is ignored if that controller is gone by then. onDestroy removes the observers and
+ * drops queued work.
  */
 package veldenia.ambi.pages;
 
@@ -80,10 +81,9 @@
         PageActionBar controller = obtainToolbarController();
         if (controller != null) {
             controller.setTitle(UiUtils.getString((Casa) getHost(), R.string.local_platform_networks_title));
-            Network2 selectedNetwork = ((Domain) ((MessagingHelper) this.viewModel.helper).first).selectedNetwork;
             // The config icon appears under the same condition that adds the two config rows in
-            // refresh2.
-            if (selectedNetwork != null && selectedNetwork.controller.bluetoothController != null) {
+            // refresh2. The condition is checked again when the icon is tapped.
+            if (selectedBluetoothNetwork() != null) {
                 controller.showTrailingText("", "config", UiUtils.getDrawable(((Casa) getHost()).getResources(), R.drawable.icon_22_settings), this, true);
             }
         }
@@ -142,6 +142,18 @@
         }
     }
 
+    /**
+     * Returns the selected network if it has a Bluetooth controller, or null when no network is
+     * selected or the selected one has no such controller.
+     */
+    private Network2 selectedBluetoothNetwork() {
+        Network2 network2 = ((Domain) ((MessagingHelper) this.viewModel.helper).first).selectedNetwork;
+        if (network2 == null || network2.controller.bluetoothController == null) {
+            return null;
+        }
+        return network2;
+    }
+
     public final void reload() {
         // Loading runs on the helper's ScheduledExecutorService instead of the calling thread.
         MessageDispatcher messageDispatcher = new MessageDispatcher(this.viewModel, 0);
@@ -162,8 +174,7 @@
     @Override
     public final void refresh2() {
         GridHelpDialog dialog = GridHelpDialog.create((Casa) getHost(), this.parentScreen);
-        Network2 network2 = ((Domain) ((MessagingHelper) this.viewModel.helper).first).selectedNetwork;
-        if (network2 != null && network2.controller.bluetoothController != null) {
+        if (selectedBluetoothNetwork() != null) {
             dialog.addIconRow(R.drawable.icon_22_settings, R.string.local_platform_networks_config_contact, UiUtils.TINT);
             dialog.addIconRow(R.drawable.icon_22_settings, R.string.local_platform_networks_config_gateway, UiUtils.TINT);
         }
@@ -234,24 +245,34 @@
         if (v.getTag() == "back") {
             hideLoading();
         } else if (v.getTag() == "config") {
-            // Removing before observing keeps a single status observer even when config is tapped
-            // repeatedly.
-            this.viewModel.status().removeObservers(this);
-            this.viewModel.status().observe(this, new PageObserver(this, 1));
-            MultiHolder loadingDialog = ((Casa) getHost()).ui.getLoadingDialog();
-            Casa casa = (Casa) getHost();
-            String pleaseWait_title = UiUtils.getString((Casa) getHost(), R.string.message_please_wait_title);
-            ((LabelledLoadingView) loadingDialog.primary).setLabelText(pleaseWait_title);
-            loadingDialog.refreshView(0, casa, true);
-            ((Casa) getHost()).ui.getLoadingDialog().refreshWith((Casa) getHost(), 10000, new ActionCallback2(9, this));
-            GenericItemBinding genericItemBinding = this.viewModel;
-            MessageDispatcher messageDispatcher = new MessageDispatcher(genericItemBinding, 1);
-            MessagingHelper messagingHelper = (MessagingHelper) genericItemBinding.helper;
-            Network2 selectedNetwork = ((Domain) messagingHelper.first).selectedNetwork;
-            if (selectedNetwork != null) {
-                selectedNetwork.controller.bluetoothController.identifyInput(new TaggedDispatcher(messagingHelper, 9, messageDispatcher));
-            }
-        }
+            startInputIdentification();
+        }
+    }
+
+    /**
+     * Starts the identify-input request under the loading dialog. Does nothing when the network or
+     * its Bluetooth controller has gone since the config icon was shown.
+     */
+    private void startInputIdentification() {
+        // Checked before the dialog and the observer are touched, so there is never a wait without
+        // a request behind it.
+        Network2 network2 = selectedBluetoothNetwork();
+        if (network2 == null) {
+            return;
+        }
+        // Removing before observing keeps a single status observer even when config is tapped
+        // repeatedly.
+        this.viewModel.status().removeObservers(this);
+        this.viewModel.status().observe(this, new PageObserver(this, 1));
+        MultiHolder loadingDialog = ((Casa) getHost()).ui.getLoadingDialog();
+        Casa casa = (Casa) getHost();
+        String pleaseWait_title = UiUtils.getString((Casa) getHost(), R.string.message_please_wait_title);
+        ((LabelledLoadingView) loadingDialog.primary).setLabelText(pleaseWait_title);
+        loadingDialog.refreshView(0, casa, true);
+        ((Casa) getHost()).ui.getLoadingDialog().refreshWith((Casa) getHost(), 10000, new ActionCallback2(9, this));
+        MessageDispatcher messageDispatcher = new MessageDispatcher(this.viewModel, 1);
+        MessagingHelper messagingHelper = (MessagingHelper) this.viewModel.helper;
+        network2.controller.bluetoothController.identifyInput(new TaggedDispatcher(messagingHelper, 9, messageDispatcher));
     }
 
     /** A unit's page opens from here only while this page is shown. */
